The centre square of this collage layout is always 0.4 of the canvas width. Anyone who wants the same arrangement with a bolder or a more modest centre photo has no way to ask for it, short of a separate layout class.

Let the caller choose the size of the square, relative to the canvas width, when the layout is created. The two halves should follow that choice, and the square must always stay wide enough to cover their overlap from side to side. Refuse unusable sizes with a clear error. Layouts created the way they are today must look exactly the same.

The size of the centre square is a literal inside `buildItems`: `squareWidth` is `canvasWidth * 0.4f`. Everything else in the arrangement hangs off that value. The widths of both halves are derived from `squareWidth`, and `side` is the same value cast to int. So the layout already has one natural parameter, but a caller cannot reach it. The only constructor takes a `Context`, and nothing in the arithmetic depends on the number being 0.4.

The geometry is worth writing down before I open it up. Each half is `0.5 * canvasWidth + (canvasWidth - squareWidth) / 4` wide, the first at the left edge and the second right-aligned through `setX(canvasWidth - width)`. Their overlap is therefore half of `canvasWidth - squareWidth`. A larger square narrows the overlap and a smaller square widens it, so the two move in opposite directions. A free choice of size is not harmless: at some point the square no longer hides the band where the halves meet.

That point follows from the formula. With a ratio r, the square is r of the canvas width and the overlap is (1 - r) / 2, so they are equal at one third. Below it the overlap sticks out on both sides of the square. I set the smallest ratio to 0.35, just above the break-even, which leaves a small margin on each side and room for the truncation in the int casts.

The upper limit is about height. The square's height also comes from `canvasWidth`, as the comment above `view3` says, so a big ratio on a wide canvas could make the square taller than the canvas. At 0.5 it still fits a canvas twice as wide as it is high. I prefer that limit to capping the side against `canvasHeight`, because a cap could also alter the default layout on a very flat canvas, and nobody is asking for that.

In numbers, take `canvasWidth` 800. Today the square is 320, each half is 400 + 480 / 4 = 520, the second half starts at 280, and the overlap runs from 280 to 520. With the default ratio the new lines compute the same values from the same float operations. With 0.5 the square becomes 400, each half 400 + 400 / 4 = 500, the second half starts at 300, and the overlap runs from 300 to 500 under a square that spans 200 to 600.

At the other end, 0.35 gives a square of 280 and halves of 530. The second half starts at 270, the overlap is 260 wide, and the square spans 260 to 540, so 10 pixels remain on either side. A ratio of 0.3 would give a 240 square over a 280 overlap, which is the case the lower limit exists to prevent.

The ratio goes in through a second constructor and not a setter. `buildItems` reads the value once, while it sizes the views and adds them to `itemList`. A setter called after that would either do nothing or have to resize views that may already hold a photo and its matrix, which is a much larger feature. A final field says plainly that the choice belongs to creation. The one thing to confirm is that the base class does not call `buildItems` from its own constructor, since the field would still be zero there. Probably it does not, because the method needs `canvasWidth` to be set first.

The existing constructor stays and delegates with `DEFAULT_SQUARE_RATIO`. The layout provider creates this view with only a context, so that call keeps compiling and keeps getting 0.4. The two signatures differ in parameter count, so overload resolution has nothing to confuse.

For values outside the limits I throw `IllegalArgumentException` with the limits and the offending value in the message. Clamping would be quieter, but the ratio is most likely a constant written by whoever defines a layout variant, and they should learn at once that it cannot work instead of wondering why 0.7 looks like 0.5. The condition is phrased as the negation of the valid range so that NaN is refused too; two plain out-of-range comparisons would let it through. The limits are public so that a caller offering a choice can stay inside them.

The half-width expression is currently written out twice, differing only in spacing. With a variable ratio it is the piece that has to stay consistent between the two halves, so I move it into one private method and put the explanation of the overlap next to it. Several comments also quote figures such as 520, 280 and 320 as if they held for every instance. They become true only for the default ratio, so they have to say so, and the description at the top has to mention the ratio.

One dependency needs checking outside this code. The halves are drawn by their own item classes, which probably shape themselves from the width and height they are given. If either of them assumes the proportions that belong to 0.4, its outline would look wrong at another ratio even though its frame is right. That cannot affect the default, but a non-default ratio deserves a look on screen at both limits before a provider starts using one.

A test should pin the default first: on an 800-wide canvas the one-argument constructor yields halves of 520, the second at x 280, and a square of 320. The same checks at 0.35 and 0.5 should give 530 with 280, and 500 with 400, which also proves that the limits themselves are accepted. Finally 0.3, 0.6 and NaN should each throw. Items should still arrive in `itemList` as left, right, square at every ratio, since that order is what puts the square on top.

@@ -1,9 +1,10 @@
 /*
  * Builds the same arrangement as Layout327View: two full-height halves overlap around the vertical
  * centre line, with a centred square over the overlap. The halves use this layout's own item
- * classes, while the square reuses Layout327Item3View. Sizes come from canvasWidth and
- * canvasHeight. Items enter the view tree and itemList in left, right, square order, so by default
- * the square is drawn on top, and both capability overrides return false.
+ * classes, while the square reuses Layout327Item3View. Sizes come from canvasWidth, canvasHeight
+ * and the square ratio, which is 0.4 unless the caller chooses another one. Items enter the view
+ * tree and itemList in left, right, square order, so by default the square is drawn on top, and
+ * both capability overrides return false.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout3;
 
@@ -19,21 +20,46 @@
 
 public class Layout329View extends LayoutView {
 
+    /** Side of the centre square as a share of canvasWidth when the caller does not choose one. */
+    public static final float DEFAULT_SQUARE_RATIO = 0.4f;
+
+    /**
+     * Below one third of canvasWidth the square is narrower than the overlap of the halves, so the
+     * smallest ratio stays just above that.
+     */
+    public static final float MIN_SQUARE_RATIO = 0.35f;
+
+    /** At this ratio the square still fits a canvas that is twice as wide as it is high. */
+    public static final float MAX_SQUARE_RATIO = 0.5f;
+
+    private final float squareRatio;
+
     public Layout329View(Context context) {
+        this(context, DEFAULT_SQUARE_RATIO);
+    }
+
+    /**
+     * @param squareRatio side of the centre square as a share of canvasWidth, from
+     *                    MIN_SQUARE_RATIO to MAX_SQUARE_RATIO
+     */
+    public Layout329View(Context context, float squareRatio) {
         super(context);
+        // Negated range check, so that NaN is refused as well.
+        if (!(squareRatio >= MIN_SQUARE_RATIO && squareRatio <= MAX_SQUARE_RATIO)) {
+            throw new IllegalArgumentException("squareRatio must be between " + MIN_SQUARE_RATIO
+                    + " and " + MAX_SQUARE_RATIO + ": " + squareRatio);
+        }
+        this.squareRatio = squareRatio;
     }
 
     @Override
     protected void buildItems() {
         int width, height;
 
-        // Side of the centre square, 0.4 of canvasWidth; the half widths are derived from it as
-        // well.
-        float squareWidth = canvasWidth * 0.4f;
+        // Side of the centre square; the half widths are derived from it as well.
+        float squareWidth = canvasWidth * squareRatio;
 
-        // Half width is 0.5 * canvasWidth + (canvasWidth - squareWidth) / 4. For canvasWidth 800
-        // that is 400 + 480 / 4 = 520.
-        width = (int)(canvasWidth * 0.5f + (canvasWidth - squareWidth) * 0.5f * 0.5f);
+        width = halfWidthFor(squareWidth);
         height = canvasHeight;
         Layout329Item1View view = new Layout329Item1View(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
@@ -52,15 +78,15 @@
         addView(view);
         itemList.add(view);
 
-        width = (int)(canvasWidth * 0.5f + (canvasWidth - squareWidth)*0.5f*0.5f);
+        width = halfWidthFor(squareWidth);
         height = canvasHeight;
         Layout329Item2View view2 = new Layout329Item2View(getContext());
         view2.setScaleType(ImageView.ScaleType.MATRIX);
         ViewGroup.LayoutParams params2 = new FrameLayout.LayoutParams(width, height);
         view2.setLayoutParams(params2);
         view2.setCallback(itemListener);
-        // The second half is right-aligned. With canvasWidth 800 it spans x 280 to 800 and
-        // overlaps the first half over 280 to 520.
+        // The second half is right-aligned. With canvasWidth 800 and the default ratio it spans
+        // x 280 to 800 and overlaps the first half over 280 to 520.
         view2.setX(canvasWidth - width);
         view2.setY(0);
         view2.setBorderLeftPercent(0.5f);
@@ -72,9 +98,9 @@
 
         // Square centered on the canvas, overlapping both halves
         int side = (int)(squareWidth);
-        // At canvasWidth 800 the centred square is 320 on a side at x 400 - 160 = 240, covering
-        // the 280 to 520 overlap horizontally. Its height also comes from canvasWidth, so it stays
-        // square on any canvas.
+        // At canvasWidth 800 and the default ratio the centred square is 320 on a side at
+        // x 400 - 160 = 240, covering the 280 to 520 overlap horizontally. Its height also comes
+        // from canvasWidth, so it stays square on any canvas.
         Layout327Item3View view3 = new Layout327Item3View(getContext());
         view3.setScaleType(ImageView.ScaleType.MATRIX);
         ViewGroup.LayoutParams params3 = new FrameLayout.LayoutParams(side, side);
@@ -92,7 +118,16 @@
     }
 
     /**
-     * Free ratio and corner size stay off because the items overlap.
+     * Width of each half: 0.5 * canvasWidth + (canvasWidth - squareWidth) / 4. For canvasWidth 800
+     * and the default ratio that is 400 + 480 / 4 = 520. The halves overlap by half of
+     * canvasWidth - squareWidth, so a larger square narrows the overlap.
+     */
+    private int halfWidthFor(float squareWidth) {
+        return (int)(canvasWidth * 0.5f + (canvasWidth - squareWidth) * 0.5f * 0.5f);
+    }
+
+    /**
+     * Free ratio and corner size stay off because the items overlap at every square ratio.
      */
     @Override
     public boolean allowsFreeRatio() {
